When a WS-Man instance of a compound policy condition cannot be converted cleanly, the only trace is a bare stack trace on standard error. It does not say which property failed, what the raw value was or which instance it came from. A missing key property leaves no trace at all, even though the rebuilt object path then carries a null key and no longer identifies the instance. Conversion problems should be reported through the standard logging facility, naming the property, the offending value and the instance path. Missing keys should be flagged too. Returned values must stay exactly as they are today.

The constructor sends any client whose string form contains "WSManClient" through typeConversion. That method parses ConditionListType into an UnsignedInteger16 and rebuilds the object path from the six string key properties. Two of the helpers it relies on, getUnsignedInteger16Value and getStringValue, swallow every Throwable and return null. Swallowing is deliberate, and the comments say so: the constructor never fails because of a badly typed property. The diagnostics around it are the weak spot.

Today a failure produces a plain th.printStackTrace(). Take a ConditionListType that arrives as "-1". The UnsignedInteger16 constructor throws, a stack trace appears on standard error, and the property quietly becomes null. Nothing in that output names ConditionListType, shows the value "-1" or identifies the instance. A key sent as something other than a String gives a ClassCastException trace with the same lack of context. Anyone reading the output has to guess which of six keys or which instance was involved.

Worse, a key property that is absent from the instance gives no output at all. getStringValue returns null because `property` is null. typeConversion then builds a CIMObjectPath whose key list contains a CIMProperty with a null value. The instance is stored with an incomplete path, and later lookups by that path will probably fail somewhere far from the cause. This is the gap I most want to close, because it is silent.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility. The logger is a static final field named after the class, with an m prefix like mClassVersion and mKeys, so it matches how this file names its static fields. The imports for Level and Logger go above the javax block.

In getUnsignedInteger16Value the catch block keeps catching Throwable and keeps leaving the result null. Instead of printing the trace, it logs at WARNING: the property name, the instance path, the raw value with its runtime class, and the throwable itself, so the stack trace is kept. With "-1" the message reads "Cannot convert property ConditionListType of <path> to UnsignedInteger16; value was '-1' (java.lang.String)", followed by the exception. If the value is not a String, the logged class name shows at once why the cast failed. The comment above the parse says failures "are printed", so it changes to say they are logged. A property that is missing entirely gets a FINE message, because ConditionListType may be absent quite legitimately and should not raise warnings by default.

getStringValue gets the same treatment. A cast failure is logged at WARNING with property, path and value, and a missing property is logged at FINE. Its comment mentions the exception being "printed here", so I correct that as well.

Absent keys need a WARNING even though getStringValue only logs absence at FINE, and I want that warning to come from a place that knows the value is a key. typeConversion already holds the six key CIMProperty objects in propList, just before it builds the derived path. So I loop over that array there and warn for each key whose getValue() is null. The message names the key and the instance and states that the object path is being built with a null key. Say PolicyRuleName is missing. Today nothing is reported and the path silently carries PolicyRuleName with a null value. With the loop, a WARNING names PolicyRuleName and the instance path, while the path is still built exactly as before. A key that fails the cast produces two messages: the conversion warning from getStringValue and the null-key warning from typeConversion. That is acceptable, because the two say different things: why the value is unusable, and what that does to the path.

I also add FINE messages for the flow itself: which branch the constructor takes, and the derived path next to the received one in typeConversion. These are guarded by isLoggable, so the concatenation, including the toString of the object path, costs nothing at default levels. The constructor still calls pWBEMClient.toString() before anything else that follows the super call, so the documented NullPointerException for a null client is untouched. The logging sits inside the branches, after that call.

To keep messages consistent and safe, I add two small private helpers next to getStringValue. describePath returns "null" for a null instance and otherwise String.valueOf of its object path. describeValue returns "null" for a null value and otherwise the value quoted, followed by its class name in parentheses. The null guard in describePath matters in the constructor's else branch: the instance passed there is stored as received, and nothing in these lines rules out a null instance. Both helpers are private, so no caller's view of the class changes.

Another way would be to leave the helpers silent and do all reporting in typeConversion, comparing raw and converted values. But only the helpers hold the exception and the exact reason the conversion failed, so those warnings belong there. The key check belongs in typeConversion, because only there is it known that the value feeds the object path. Rethrowing, or otherwise surfacing the failure to the caller, is out of scope. The constructor's promise not to fail on bad property values stays.

What a caller notices is limited to output. The bare printStackTrace calls are gone. Failures now go through the class logger at WARNING with context, and under the default logging configuration that still reaches standard error through the console handler. Missing keys now produce a warning where there was silence. Every getter returns the same value as before, the object path is built from the same properties in the same order, and the null results of both helpers are unchanged. Nothing about the key names or getKeyPropertyNames changes.

A test should install a handler on the class logger and build an instance through a client whose toString contains "WSManClient". With ConditionListType set to "-1", it should assert one WARNING that names ConditionListType and carries the thrown exception, and that getConditionListType() still returns null. With ConditionListType "3", it should assert no WARNING and a value of 3. With PolicyRuleName omitted, it should assert a WARNING naming that key, while the other five key values in the object path remain the ones supplied. With all properties present and well typed, no WARNING should be recorded at all. That last case guards against the key check or the conversion warnings becoming noisy on good data.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -18,6 +21,10 @@
 		CIM_CompoundPolicyCondition {
 	/** Major version of CIM Schema for this class. */
 	private static final String mClassVersion = "2.7.0";
+
+	/** Logger for problems met while converting received instances. */
+	private static final Logger mLogger = Logger
+			.getLogger(CompoundPolicyCondition.class.getName());
 
 	/** The properties that make up the Key property handle for this class. */
 	private static final String mKeys[] = { "SystemCreationClassName",
@@ -60,8 +67,16 @@
 		if (pWBEMClient.toString().contains("WSManClient")) {
 			// Over WS-Man, ConditionListType may arrive as text. It is parsed to UnsignedInteger16
 			// and the key path is rebuilt before the instance is stored.
+			if (mLogger.isLoggable(Level.FINE)) {
+				mLogger.fine("Converting WS-Man instance "
+						+ describePath(pCIMInstance));
+			}
 			typeConversion(pCIMInstance);
 		} else {
+			if (mLogger.isLoggable(Level.FINE)) {
+				mLogger.fine("Storing instance as received "
+						+ describePath(pCIMInstance));
+			}
 			setCIMInstance(pCIMInstance);
 		}
 	}
@@ -532,6 +547,17 @@
 				new CIMProperty<String>(CPN_POLICYCONDITIONNAME,
 						CIMDataType.STRING_T, getStringValue(pInstance,
 								CPN_POLICYCONDITIONNAME)) };
+
+		// -- Report keys that could not be read; the object path then carries a
+		// null key and no longer identifies the instance
+		for (CIMProperty<?> key : propList) {
+			if (key.getValue() == null) {
+				mLogger.warning("Key property " + key.getName()
+						+ " is missing or not a String in "
+						+ describePath(pInstance)
+						+ "; the object path is built with a null key");
+			}
+		}
 
 		// -- Now create new derived object path using the key properties
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -541,6 +567,10 @@
 				op.getHost(), op.getPort(), op.getNamespace(),
 				op.getObjectName(), propList, op.getXmlSchemaName());
 
+		if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("Derived object path " + derivedOP + " from " + op);
+		}
+
 		// Deriving from tempInst keeps the converted ConditionListType; deriving from pInstance
 		// would drop it.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
@@ -568,15 +598,22 @@
 			} else {
 				try {
 					// The text must be a whole number from 0 to 65535: "3" yields 3. "-1", "65536"
-					// or a non-String value throw, are printed, and leave the result null.
+					// or a non-String value throw, are logged, and leave the result null.
 					String strValue = (String) property.getValue();
 					propertyValue = new UnsignedInteger16(strValue);
 				} catch (Throwable th) {
 					// Throwable is caught, so the constructor never sees a failure from here; the
-					// property just ends up null.
-					th.printStackTrace();
+					// property just ends up null. The failure is logged with the property name,
+					// the raw value and the instance path.
+					mLogger.log(Level.WARNING, "Cannot convert property "
+							+ pPropName + " of " + describePath(pInstance)
+							+ " to UnsignedInteger16; value was "
+							+ describeValue(property.getValue()), th);
 				}
 			}
+		} else if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("Property " + pPropName + " not present in "
+					+ describePath(pInstance));
 		}
 
 		return propertyValue;
@@ -596,15 +633,49 @@
 
 		if (null != property) {
 			try {
-				// A value that is not a String causes a ClassCastException, printed here, and the
+				// A value that is not a String causes a ClassCastException, logged here, and the
 				// key becomes null.
 				propertyValue = (String) property.getValue();
 			} catch (Throwable th) {
-				th.printStackTrace();
+				mLogger.log(Level.WARNING, "Cannot read property " + pPropName
+						+ " of " + describePath(pInstance)
+						+ " as a String; value was "
+						+ describeValue(property.getValue()), th);
 			}
+		} else if (mLogger.isLoggable(Level.FINE)) {
+			mLogger.fine("Property " + pPropName + " not present in "
+					+ describePath(pInstance));
 		}
 
 		return propertyValue;
 	}
 
+	/**
+	 * describePath.
+	 * 
+	 * @param pInstance
+	 * @return the object path of the instance as text, or "null".
+	 */
+	private String describePath(CIMInstance pInstance) {
+		if (pInstance == null) {
+			return "null";
+		}
+
+		return String.valueOf(pInstance.getObjectPath());
+	}
+
+	/**
+	 * describeValue.
+	 * 
+	 * @param pValue
+	 * @return the value and its runtime class as text, or "null".
+	 */
+	private String describeValue(Object pValue) {
+		if (pValue == null) {
+			return "null";
+		}
+
+		return "'" + pValue + "' (" + pValue.getClass().getName() + ")";
+	}
+
 }
